The trusted list screen can disagree with its own list. Untrusting the last item from its row stores an empty list but leaves a blank area, whereas untrusting the last items through the action bar shows the empty background. The selection count is also taken before the stored items are loaded, so items that come back already selected are not counted and the action bar stays hidden. The empty background, counter and action bar should match the list when the screen opens and after every select all, deselect all or untrust, whichever way the user removes items.

The screen shows three things that derive from one list: the rows, the selection counter with its action bar, and the empty background. Each handler currently brings some of these up to date by itself, and they do not all do the same amount. Select all and deselect all notify the adapter and recount. The bulk untrust does that and also shows the empty background. The row's untrust action only saves. The mismatches come from that uneven treatment, so I want to fix the arrangement as well as the two visible symptoms.

The first symptom is in the onItemClick callback. For UNTRUST_ITEM it stores every item except the clicked one and then stops. The only code that hides emptyListBg runs while the view is being set up, when the list has items, and the only code that shows it again is in onUntrustClicked. A user who clears the list row by row therefore never reaches the code that brings the background back.

Take a stored list with a single item A. On opening, the list is not empty, so emptyListBg becomes GONE. The user untrusts A from its row: the filter yields an empty list, that is saved, and the background stays GONE above no rows at all. With the new lines the same filter result is kept in remaining, it is saved, and showEmptyState receives true, so emptyListBg becomes VISIBLE. With two items A and B, untrusting A leaves one item, showEmptyState receives false, and the background stays hidden as it should.

The second symptom is one of order. The click listeners are set up just after an immediate updateCheckedCount call, and the stored items are only added to the view model's list further down. On a fresh start the list is still empty when the count is taken, and nothing in the setup counts again after the load. The comment beside that call says it makes the counter reflect the current selection, which does not hold for items that have yet to arrive.

This matters if the selected flag survives in storage. I believe it probably does, since whole TrustedItem objects are handed to save together with a plain Gson instance, but that depends on how the class is declared and still has to be checked. The row's untrust gives an easy route to it: tick A, untrust B from its row, and A is written out while it is still ticked.

Suppose three items are stored and one of them has selected set to true. Today the early count sees zero items, so the counter reads 0 and showActions gets false, although one loaded item is selected. Once the count runs after loading, it sees the three items, the counter reads 1 and showActions gets true. If the flag turns out not to be stored, both orders give 0 and the later call costs nothing.

My approach is one private function, refreshList, that notifies the adapter, recounts, and sets the empty background from the view model's list. Select all, deselect all, bulk untrust and the end of view setup all go through it. Select all and deselect all differ only in the value they assign, so they collapse into setAllSelected with a Boolean. A handler that changes the list then has one call to make and cannot remember two of the three steps and forget the last.

The background gets its own small function, showEmptyState, which works in both directions. The present code has a branch that only hides and another that only shows, each correct only for the moment it was written for. Setting the visibility from a Boolean removes the dependence on what ran earlier. It also means that opening the screen on an empty list shows the background explicitly, instead of relying on whatever the layout starts with. The recycler is made visible in both cases today, and I keep that.

The row action is the one place where I do not call refreshList. The existing comment says the row takes the entry out of the shared list itself, but the filter in the callback suggests that the clicked entry may still be there at that moment. Judging emptiness by the view model's list could then give the wrong answer for exactly the last item. Using the filtered result is right whether the removal happens before or after the callback. Leaving the notification to the adapter also avoids calling notifyDataSetChanged in the middle of its own row removal.

I considered putting the background check into the adapter's selection and data callbacks instead. That would rest on when the adapter fires them relative to removing the row, which I would have to confirm first, while the item callback already holds the answer. Another possibility is to observe the items LiveData, but the list is edited in place and its value is not reassigned in these handlers, so an observer would not be told of the changes without reworking how the view model publishes them. That is a wider change than this problem needs.

In onUntrustClicked the list edit sits inside an isAdded check, while the empty check runs regardless. I turn this into an early return when the fragment is not added. In that case nothing has been removed, so the background has no new state to show, and since the other paths now keep it current the separate check has no purpose. The order of work for an added fragment stays the same: remove the selected items, save the rest, then refresh the screen. Five items with two selected still leave three saved before the recount.

Moving the count to the end of setup should be safe for the observer. It is registered with viewLifecycleOwner, and LiveData delivers only once that owner has started, which comes after view creation. The observer therefore receives the count taken after loading, with no intermediate zero to flash the bar off. The load itself keeps its try and catch, so a missing or broken entry still leaves an empty list, and the refresh that follows shows the empty background for it. The extra notifyDataSetChanged on a newly attached adapter is harmless.

Callers outside this class reach for the public viewModel property and call showActions with a Boolean. Both keep their names, visibility and meaning, and the new helpers are private, so nothing elsewhere has to follow. The stored format is untouched too, since save still receives a list of TrustedItem and the same gson. The class comment describes what the bulk actions do after changing the list, so it needs to mention the background and the point at which the first count happens.

Tests should pin down the differences a user would notice. With one stored item, untrusting it from the row must leave emptyListBg visible, and with two it must stay gone. With a stored selected item and a fresh view model, opening the screen must show a count of 1 and the action bar. Bulk untrust needs both cases, one that empties the list and one that leaves items behind. Opening with no stored entry must show the background and a hidden action bar, and select all followed by deselect all on three items must move the counter to 3 and back to 0.

@@ -2,8 +2,11 @@
  * Shows the stored trusted list as a selectable list. On view creation it fills the view model's
  * shared item list from JSON in private preferences and hands that same list to TrustedAdapter. A
  * selection counter and action bar follow counterLiveData. Select all, deselect all and untrust
- * change the selected flags or the list in place, then notify the adapter and call
- * updateCheckedCount. The view model factory must be injected before onFragmentCreated asks the
+ * change the selected flags or the list in place, then call refreshList, which brings the rows, the
+ * counter and the empty background back in step with the list. The same call ends the view setup,
+ * once the stored items are loaded. An untrust from a single row only sets the empty background,
+ * as the adapter updates its own rows.
+ * The view model factory must be injected before onFragmentCreated asks the
  * provider for the view model.
  */
 package com.zenbevex.superapp.light.presentation.fragments.trusted
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Shows the empty background only while the list has no items; the list area itself is shown
+     * either way. Does nothing once the view is destroyed.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        binding?.let { b ->
+            b.recycler.visibility = View.VISIBLE
+            b.emptyListBg.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings everything that depends on the view model's list up to date: the rows, the selection
+     * counter with its action bar, and the empty background. Call it after each change to the list
+     * or to the selected flags made by this fragment.
+     */
+    private fun refreshList() {
+        adapter?.notifyDataSetChanged()
+        viewModel.updateCheckedCount()
+        showEmptyState(viewModel.items.value!!.isEmpty())
+    }
+
+    /**
+     * Selects or deselects every item in place.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        viewModel.items.value!!.forEach { it.selected = selected }
+        refreshList()
+    }
+
+    /**
      * Removes the selected items from the view model's list in place, saves the rest and refreshes
      * adapter and counter. For example, five items with two selected leave three, which are saved
      * before updateCheckedCount runs.
@@ -84,21 +117,12 @@
     fun onUntrustClicked() {
         Analytics.getInstance().logEvent("trustedlist_btn_untrust")
 
-        // The list edit and save happen only while the fragment is added; the empty check below
-        // runs either way.
-        if (isAdded) {
-            viewModel.items.value!!.removeAll { it.selected }
-            TrustedItem.save(getSafeContext(), viewModel.items.value!!, gson)
-            adapter?.notifyDataSetChanged()
-            viewModel.updateCheckedCount()
-        }
-        // Nothing left in the list: show the list area together with its empty background
-        if (adapter?.items?.isEmpty() == true) {
-            withBinding(binding) { val b = this
-                b.recycler.visibility = View.VISIBLE
-                b.emptyListBg.visibility = View.VISIBLE
-            }
-        }
+        // The list is edited and saved only while the fragment is added; otherwise nothing changes
+        // and there is nothing to refresh.
+        if (!isAdded) return
+        viewModel.items.value!!.removeAll { it.selected }
+        TrustedItem.save(getSafeContext(), viewModel.items.value!!, gson)
+        refreshList()
     }
 
     override fun onResume() {
@@ -123,20 +147,9 @@
                 b.selectedItemsCount.text = "$count"
                 showActions(count > 0)
             }
-            // Run right away so the counter reflects the current selection without waiting for a
-            // change.
-            viewModel.updateCheckedCount()
-
-            b.deselectAll.setOnClickListener(DebouncedClickListener {
-                viewModel.items.value!!.forEach { it.selected = false }
-                adapter?.notifyDataSetChanged()
-                viewModel.updateCheckedCount()
-            })
-            b.selectAll.setOnClickListener(DebouncedClickListener {
-                viewModel.items.value!!.forEach { it.selected = true }
-                adapter?.notifyDataSetChanged()
-                viewModel.updateCheckedCount()
-            })
+            // The first count is taken at the end of this method, after the stored items are loaded.
+            b.deselectAll.setOnClickListener(DebouncedClickListener { setAllSelected(false) })
+            b.selectAll.setOnClickListener(DebouncedClickListener { setAllSelected(true) })
             b.removeFromProtected.setOnClickListener(DebouncedClickListener { onUntrustClicked() })
         }
 
@@ -150,13 +163,6 @@
             if (viewModel.items.value!!.isEmpty()) viewModel.items.value!!.addAll(gson.fromJson<List<TrustedItem>>(stored, listType))
         } catch (_: Exception) { }
 
-        withBinding(binding) { val b = this
-            // The empty background is hidden only when items exist; the list is shown either way.
-            if (!viewModel.items.value!!.isEmpty()) {
-                b.emptyListBg.visibility = View.GONE
-            }
-            b.recycler.visibility = View.VISIBLE
-        }
         // The adapter gets the view model's list itself, so in-place edits appear after
         // notifyDataSetChanged; both change callbacks point it back at that list and recount.
         adapter = TrustedAdapter(
@@ -172,12 +178,19 @@
             onItemClick = { action, clicked ->
                 if (action == TrustedAdapter.TrustedListAction.UNTRUST_ITEM) {
                     // The row takes the entry out of the shared list itself; what is left is stored.
-                    TrustedItem.save(getSafeContext(), viewModel.items.value!!.filter { it !== clicked }, gson)
+                    val remaining = viewModel.items.value!!.filter { it !== clicked }
+                    TrustedItem.save(getSafeContext(), remaining, gson)
+                    // Judged by what is left, since the clicked entry may still be in the shared
+                    // list at this point.
+                    showEmptyState(remaining.isEmpty())
                 }
             }
         )
         withBinding(binding) { val b = this
             b.recycler.adapter = adapter
         }
+        // Run once the stored items are in the list, so the counter, action bar and empty
+        // background start out matching it without waiting for a change.
+        refreshList()
     }
 }
